When playback does not start, the log rarely explains why. A missing player leaves no trace, a start() rejected by MediaPlayer is not logged here, and the focus failure message lacks context. Make each case diagnosable from the log, without changing playback behaviour.

There are three ways for playback not to start here, and only one of them leaves a line in the log. When status is not 0, the else branch writes status, msg and actionType. When status is 0, startPlayer() runs player?.start(), and the safe call turns a null player into a silent no-op. If the player exists but is in the wrong state, for example already released, MediaPlayer.start() throws an IllegalStateException that passes through without any message from this class.

I split the null case from the normal one in startPlayer(), using a local copy of player so that the check and the call use the same reference. The null case gets an error line and still returns normally, because callers get a quiet return today. For the exception I log and then rethrow the same object. Swallowing it would hide a failure that callers may depend on, and it would change behaviour. An OnErrorListener could report more, but it could displace one that the owner of the player has set, so I leave that alone. I stay with LogUtil.e, since all of these cases mean that expected playback did not happen.

With status 0 and player null, the present code logs nothing; afterwards the log says that startPlayer was skipped because no player is bound, together with the value of useAudioSession. With status 1 and msg "busy", the present line starts with "status: 1, msg: busy" and ends at the action type. The new line keeps that beginning, so existing log searches on it still match, and then adds that playback did not start, followed by allowPlay, isShowSuspendAlert and whether a player is bound.

A test should pin down that a null player produces one error line and no exception, that an IllegalStateException from start() is logged and still reaches the caller, and that a successful start writes no error. AppMethodBeat.o(7000) is still skipped when start() throws, exactly as now. The exception is logged as a whole rather than through its message, because that message can be null.

@@ -53,7 +53,11 @@
                     if (status == 0) {
                         startPlayer()
                     } else {
-                        LogUtil.e(tag, "status: $status, msg: $msg, actionType: ${actionType.name}")
+                        LogUtil.e(
+                            tag,
+                            "status: $status, msg: $msg, actionType: ${actionType.name}, playback not started, " +
+                                "allowPlay: $allowPlay, isShowSuspendAlert: $isShowSuspendAlert, hasPlayer: ${player != null}"
+                        )
                     }
                     AppMethodBeat.o(6992)
                 }
@@ -74,7 +78,19 @@
 
     private fun startPlayer() {
         AppMethodBeat.i(7000)
-        player?.start()
+        val boundPlayer = player
+        if (boundPlayer == null) {
+            // Nothing plays without a bound player, so leave a trace of the skipped start.
+            LogUtil.e(tag, "startPlayer skipped: no player bound, useAudioSession: $useAudioSession")
+        } else {
+            try {
+                boundPlayer.start()
+            } catch (e: IllegalStateException) {
+                // Only logged here; the caller still gets the exception.
+                LogUtil.e(tag, "startPlayer failed: $e, useAudioSession: $useAudioSession")
+                throw e
+            }
+        }
         AppMethodBeat.o(7000)
     }
 
